The game screen's tests say that pressing back while a game is still loading leaves at once, but nothing checks it: back is only pressed after the page has reported that it loaded. A change that began asking for confirmation on a stuck loading cover would go unnoticed. Please cover leaving during loading, both for a game opened directly and for one picked in the menu, and also after the page has already made rewarded ad calls. The existing walk through the exit dialog should also show that only the exit button closes the game. Every current check stays.

The game screen has two ways of answering back, and the test that walks it exercises only one. Just before the loading cover is looked up there is a comment saying that back leaves at once while the game loads. What follows is a check that the cover is visible, then onGameLoaded, then a check that the cover is gone. The first onBackPressed comes after that. So the comment states a rule that no assertion holds.

That rule matters to a player more than most. A page that never reports it has loaded leaves the cover up, and back is then the natural way out. If the activity began to ask first in that state, or ignored the press, the player would meet a question over a cover, or no reaction at all. I want the rule to be a case of its own rather than a remark.

To see the gap concretely, I suppose that GameActivity always shows its exit dialog on back, loaded or not. Under the present lines the test opens the g7 game, sees View.VISIBLE on the cover, calls onGameLoaded, sees View.GONE, and only then presses back, where a dialog is expected anyway. Everything passes. With the new cases, back is pressed while the cover is still View.VISIBLE, the lookup of the "Exit" fragment gives a DialogFragment instead of null, and assertNull fails.

I cannot simply press back in the middle of the existing walk, because if the rule holds the activity is finishing from that point and the later steps about the dialog lose their meaning. Leaving during loading therefore needs a fresh activity. That argues for separate tests, and separate tests need the launch code that currently sits inline in the walk.

So I pull the launch into small helpers. One builds the Game with id 7, portrait orientation and the g7 address, and another opens GameActivity for it with the same extra key and the same setup() call as now. The walk uses them too, so both kinds of test start from the same state. I keep the Game in a local variable there, since the URL assertions compare against game.getUrl().

Opening also has to accept a ready Intent. The menu path yields one from getNextStartedActivity, and I want to hand exactly that Intent to GameActivity rather than rebuild it. Reconstructing it in the test would hide a mismatch between what the list puts in and what the game screen reads. Two overloads, one taking the Game and one taking the Intent, keep that honest, and the first merely delegates to the second.

Pressing back repeats the same three steps wherever it appears: onBackPressed, idling the main looper, and finding the fragment tagged "Exit". The idling is essential, because the fragment transaction is committed through the looper. In the loading cases it matters even more: without it, a dialog that is merely still pending would look like no dialog, and the assertNull would pass for the wrong reason. One helper that always idles before it looks removes that trap.

For the loading state itself I write one shared check. It first asserts that the cover is View.VISIBLE and that the activity is not finishing, then presses back, expects no exit dialog and expects the activity to be finishing. The two preconditions are worth their lines. Without them, a game that somehow counted as loaded on opening, or an activity that closed itself during setup, would make the result hard to read or even let it pass by accident.

Three situations use that check. The plain one opens the game and presses back. The second lets the page call requestRewardedAd and playRewardedAd first and idles the looper, because a page can reach the bridge before it reports that it has loaded, and those calls should not be mistaken for that report. The third goes through the menu with pick, opens the Intent that the list starts, checks that the g7 address is loaded and then leaves.

I rely on the comment in the walk for the expected behaviour, and on its position after the ad calls for the second situation. GameActivity's own handling of back probably looks at the cover or at a flag set by onGameLoaded; either would satisfy these cases. That still has to be confirmed by running them against the real activity, since a failure would mean either the comment or the screen is wrong, and both are worth knowing.

The dialog walk has a weaker spot of the same sort at its end. After the second back press it clicks btn_exit and asserts that the activity is finishing. If that press had already finished the activity while also showing the dialog, isFinishing() would be true before the click, and the present assertion would still pass. With the new assertFalse just ahead of the click, the value must go from false to true across btn_exit, so the button gets the credit it deserves.

The onExitGame call is similar. The walk makes it and then carries on to the back press without saying what it expects. Since the later step after btn_keep_playing requires the activity not to be finishing, the call evidently does not close the screen, and saying so immediately after it puts a failure where its cause is. I do not claim anything further about what onExitGame does, because these lines only show that the walk goes on.

I consider adding a case where the page reports loading after the user has already left, and one where the dialog itself is dismissed by back. Both are reasonable questions, but nothing here states what should happen, so any assertion would be my guess written down as a requirement. I leave them out and stay with the rule that is already written, plus the two checks that follow from the walk's own steps.

Some upkeep comes along. With the controller variable gone, the ActivityController import has no use in the walk and should go too. Fetching the object registered as "javaObject" moves into a helper, as pick, the walk and the ad case all need it. The comment about back during loading should point to the cases that now check it, and the header needs to mention them, because it calls the walk the last test. No production code is involved, and every assertion made today remains.

@@ -5,8 +5,9 @@
  * override. The first test checks the menu URL and title, that a navigation with no picked game
  * starts nothing, and that a picked game either starts GameActivity or, when the list was opened
  * with FROM_GAME_DETAILS, comes back as the result. Another test clears the property to check the
- * HTTPS default, and the last walks GameActivity through ad calls, its loading cover and the exit
- * dialog.
+ * HTTPS default, another walks GameActivity through ad calls, its loading cover and the exit
+ * dialog, and the remaining three press back while the loading cover is still up, where the game
+ * has to close without asking.
  */
 package com.fenvaro.promotiongame.ui;
 
@@ -35,7 +36,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 import promo.games.core.bridge.JsBridge;
@@ -85,9 +85,53 @@
         return (WebView) ((FrameLayout) activity.findViewById(R.id.layout_web_view)).getChildAt(0);
     }
 
+    /** The bridge as a page sees it, for the menu page and the game page alike. */
+    private static JsBridge bridge(WebView page) {
+        return (JsBridge) web(page).getJavascriptInterface("javaObject");
+    }
+
+    private static Game newGame() {
+        Game game = new Game(7, Game.ORIENTATION_PORTRAIT);
+        game.setUrl(SERVER + "/h5game/g7/index.html");
+        return game;
+    }
+
+    /** Opens the game directly, without going through the menu. */
+    private static GameActivity open(Game game) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
+                .putExtra("com.fenvaro.promotiongame.ui.GameActivity.GAME", game));
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume, so the game URL is already
+     * loaded when this returns.
+     */
+    private static GameActivity open(Intent intent) {
+        return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses back and returns the exit dialog, or null when the game does not ask. The dialog is
+     * added as a fragment transaction, and findFragmentByTag sees it only after the looper has run
+     * that transaction.
+     */
+    private static DialogFragment pressBack(GameActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Exit");
+    }
+
+    /** The cover has to be up beforehand, or the press would not be one during loading. */
+    private static void assertBackLeavesAtOnce(GameActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_loading).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(pressBack(activity));
+        assertTrue(activity.isFinishing());
+    }
+
     /** The menu page names the game the user picked, then navigates to it. */
     private static void pick(WebView menu, String url) {
-        ((JsBridge) web(menu).getJavascriptInterface("javaObject")).setGame(GAME_JSON);
+        bridge(menu).setGame(GAME_JSON);
         // The boolean result is dropped here, because the callers check what was started or
         // returned instead.
         web(menu).getWebViewClient().shouldOverrideUrlLoading(menu, url);
@@ -144,17 +188,11 @@
 
     @Test
     public void gameAnswersItsPageAndAsksBeforeLeaving() {
-        Game game = new Game(7, Game.ORIENTATION_PORTRAIT);
-        game.setUrl(SERVER + "/h5game/g7/index.html");
-        // setup() takes the activity through create, start and resume, so the game URL is already
-        // loaded when the next lines check it.
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
-                        .putExtra("com.fenvaro.promotiongame.ui.GameActivity.GAME", game)).setup();
-        GameActivity activity = controller.get();
+        Game game = newGame();
+        GameActivity activity = open(game);
         WebView page = activity.findViewById(R.id.wv_game);
         assertEquals(game.getUrl(), web(page).getLastLoadedUrl());
-        JsBridge bridge = (JsBridge) web(page).getJavascriptInterface("javaObject");
+        JsBridge bridge = bridge(page);
 
         // A rewarded ad asked for and played: none loads, so nothing plays and the page is not called back.
         bridge.requestRewardedAd();
@@ -164,20 +202,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(game.getUrl(), web(page).getLastLoadedUrl());
 
-        // While the game loads, back leaves at once.
+        // While the game loads, back leaves at once; that ends the activity, so the tests below
+        // check it on activities of their own.
         View cover = activity.findViewById(R.id.layout_loading);
         assertEquals(View.VISIBLE, cover.getVisibility());
         // The game says it has loaded: no interstitial is ready, so the cover goes at once.
         bridge.onGameLoaded();
         assertEquals(View.GONE, cover.getVisibility());
         bridge.onExitGame();
+        // The page's exit call does not close the activity.
+        assertFalse(activity.isFinishing());
 
         // Back now asks, over the mini game list from the server.
-        activity.onBackPressed();
-        // The exit dialog is added as a fragment transaction, and findFragmentByTag sees it only
-        // after the looper has run that transaction.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment exit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Exit");
+        DialogFragment exit = pressBack(activity);
         WebView mini = (WebView) ((FrameLayout) exit.getView().findViewById(R.id.layout_mini_games)).getChildAt(0);
         assertEquals(SERVER + "/h5game/mini/v1/index.html", web(mini).getLastLoadedUrl());
         exit.getView().findViewById(R.id.btn_keep_playing).performClick();
@@ -188,10 +225,37 @@
 
         // A second back press builds a new "Exit" dialog, so the fragment is looked up again
         // instead of reusing the one that was dismissed.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        exit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Exit");
+        exit = pressBack(activity);
+        // Asking alone must not close the game; only the exit button does.
+        assertFalse(activity.isFinishing());
         exit.getView().findViewById(R.id.btn_exit).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesAtOnceWhileTheGameLoads() {
+        assertBackLeavesAtOnce(open(newGame()));
+    }
+
+    /** Ad calls can come before the page reports that it has loaded, and must not count as that report. */
+    @Test
+    public void backLeavesAtOnceAfterAdCallsWhileTheGameLoads() {
+        GameActivity activity = open(newGame());
+        WebView page = activity.findViewById(R.id.wv_game);
+        bridge(page).requestRewardedAd();
+        bridge(page).playRewardedAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBackLeavesAtOnce(activity);
+    }
+
+    /** The intent started by the menu is opened as it is, so both screens have to agree on it. */
+    @Test
+    public void backLeavesAtOnceFromAGamePickedInTheMenu() {
+        GameListActivity list = Robolectric.buildActivity(GameListActivity.class).setup().get();
+        pick(menu(list), SERVER + "/h5game/g7/index.html");
+        GameActivity activity = open(shadowOf(list).getNextStartedActivity());
+        WebView page = activity.findViewById(R.id.wv_game);
+        assertEquals(SERVER + "/h5game/g7/index.html", web(page).getLastLoadedUrl());
+        assertBackLeavesAtOnce(activity);
+    }
 }
